The CSV import can skip at most one leading line before the data, so files that begin with a title line followed by a column header, or other multi-line preambles, cannot be read cleanly. Callers should be able to name how many leading lines to ignore.

Today the only way to drop a preamble is the ignoreFirstLine flag. getNextNonCommentLine skips a line when that flag is set and the reader's line number is exactly 1, which means the physical first line. This happens before trimming and before the comment check. Anything after that line is handed on unless it is blank or starts with the comment character. An export with a report title on line 1 and column names on line 2 therefore leaks its header into the data. The caller can only work around this by calling skipNext, and that does not affect getFirstForStructureCheck.

The flag is really a count that is limited to 0 or 1, so I store a count instead. setIgnoreFirstLine keeps its signature for existing callers and maps true to 1 and false to 0. A new setter takes any non-negative count and rejects a negative one with IllegalArgumentException. The two setters write the same field, so whichever is called last wins. The check becomes "line number at most the count". With a count of 0 it can never match, because LineNumberReader numbers the line just read from 1. I considered keeping the boolean and adding a separate count, but then the two settings would overlap and I would have to define how they combine. A single field avoids that.

Everything that reads through getNextNonCommentLine follows the new count without further changes: getFirstForStructureCheck, getNext, skipNext, and child collection. Row numbers stay physical line numbers because getLineNumber is still used. Skipped lines are still dropped before trimming, even when they are blank or comments. The comment above the condition must now describe a count rather than the single first line.

Take a file with the lines "title", "header" and "first". With setIgnoreFirstLine(true), getFirstForStructureCheck returns "header" both now and afterwards. With a count of 2 it returns "first", and getNext gives that record row number 3. A test should cover that case, a count of 0 that returns "title", and the IllegalArgumentException for -1.

@@ -74,9 +74,9 @@
   private char commentChar = '#';
 
   /**
-   * When <code>true</code> then the first line will be ignored.
-   */
-  private boolean ignoreFirstLine;
+   * This is the number of physical lines at the start of the import that will be ignored.
+   */
+  private int ignoredLeadingLines;
 
   /**
    * Constructor reading the import from the given file.
@@ -136,13 +136,29 @@
   }
 
   /**
-   * When <code>true</code> then the first line will be ignored.
+   * When <code>true</code> then the first line will be ignored. This replaces any count set by
+   * {@link #setIgnoredLeadingLines(int)}.
    *
    * @param ignoreFirstLine the ignoreFirstLine value to set
    */
   public void setIgnoreFirstLine(boolean ignoreFirstLine)
   {
-    this.ignoreFirstLine = ignoreFirstLine;
+    this.ignoredLeadingLines = ignoreFirstLine ? 1 : 0;
+  }
+
+  /**
+   * Sets how many physical lines at the start of the import will be ignored, whether or not
+   * they are blank or comments. This replaces any value set by {@link #setIgnoreFirstLine(boolean)}.
+   *
+   * @param count the number of leading lines to ignore, zero for none.
+   */
+  public void setIgnoredLeadingLines(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.ignoredLeadingLines = count;
   }
 
   /**
@@ -277,9 +293,9 @@
         return null;
       }
 
-      // The line number is 1 only for the physical first line. That line is skipped before
-      // trimming, even when it is blank or a comment.
-      if (ignoreFirstLine && reader.getLineNumber() == 1)
+      // The line number counts physical lines from 1. The leading lines are skipped before
+      // trimming, even when they are blank or comments.
+      if (reader.getLineNumber() <= ignoredLeadingLines)
       {
         continue;
       }
